The splash screen leaves after a fixed 2500 ms no matter what else is going on. On Android 6 and later it may be showing the location permission dialog at that moment. The splash then finishes underneath the dialog, and the answer the scale scan depends on is probably lost.

The timer also keeps running while the app is in the background, so it can open the next screen then. A rotation restarts the full wait, and it can ask for the permission a second time.

The splash should move on only when all of these hold:
- the minimum display time has passed;
- any location request has been answered;
- the screen is in the foreground.

The minimum time should survive recreation.

Today onCreate asks for coarse location when it is missing and starts the Bluetooth setup. It then posts message 0 to mhandler with a fixed 2500 ms delay. When that message arrives, mhandler reads "first_login" and picks one of the login or main screens. It calls startActivity, finishes the splash and overrides the transition. Nothing in that path looks at the permission request. onRequestPermissionsResult has two empty branches, and its comment says the splash continues the same way either way. So the only thing that decides when the splash ends is the clock.

That is the weakness. On a fresh install on Android 6 or later, checkSelfPermission reports the permission as not granted, and requestPermissions puts up the system dialog right away. If the user takes more than 2500 ms to read it, mhandler fires while the dialog is still up. The splash calls finish() on the activity that owns the request. The answer then probably never reaches anything useful, and the next screen starts scanning without the permission that, by the code's own comment, BLE scanning needs.

The same timer ignores whether the splash is in the foreground at all. If the user presses Home at 1000 ms, the message still fires at 2500 ms and the splash starts the next screen while the app is in the background.

A rotation has two effects. The activity is recreated, so onCreate runs again and posts a fresh full 2500 ms delay; onDestroy removes the old one. The new onCreate also calls checkSelfPermission, and while the first dialog is unanswered that still says not granted. So it calls requestPermissions a second time for the same permission.

What I want is a hand-off that waits for three conditions: the minimum time is over, no location request is outstanding, and the activity is in the foreground. Whichever of these becomes true last should perform the navigation. A minimum display time still matters, because the comment beside the delay explains that 2500 ms leaves room for the roughly 2000 ms text reveal. So I keep that value, under the name SPLASH_MIN_DURATION, and keep the message id 0 as MSG_SPLASH_TIME_UP.

I considered two simpler options the code suggests. One is to post the navigation from onRequestPermissionsResult instead of from the timer. That breaks devices below Android 6 and devices where the permission is already granted, since no result ever arrives there. It also ignores the minimum time when the user answers quickly. The other is to lengthen the delay, which only moves the race. Separate flags plus one check, called from every event that can complete the set, covers all of these.

So the timer message will only set splashTimeUp and call tryNavigate. tryNavigate returns early if:
- the activity is finishing;
- the time is not up;
- permissionPending is set;
- isForeground is false.

Otherwise it calls navigateToNext, which holds the former body of handleMessage unchanged and only moves it one indentation level out. So the choice between LoginActivity, LoginEnActivity, MainActivity and MainEnActivity stays exactly as it is, and so do finish() and the overridePendingTransition call. Three callers reach tryNavigate:
- the timer message;
- onRequestPermissionsResult, which first clears permissionPending;
- onResume, after it sets isForeground.

onPause clears isForeground. The system dialog pauses the splash, so both the pending flag and the foreground flag hold navigation back while it is up. The pending flag makes the intent explicit, and it is what carries across recreation.

Both branches of the permission result still do nothing on their own, so a denial continues to the next screen just as a grant does. I only rewrite the comment there to say that the answer releases the hand-off. A denial toast would need a new string resource, which is out of scope here.

For recreation, I record splashStartTime from SystemClock.uptimeMillis on the first creation and save it, together with permissionPending, in onSaveInstanceState. On recreation both are restored. If permissionPending is already true, the permission block skips requestPermissions. The system probably delivers the outstanding answer to the recreated instance, which then clears the flag. The delay becomes SPLASH_MIN_DURATION minus the time already elapsed, clamped between 0 and SPLASH_MIN_DURATION. That clamp keeps an odd saved value from producing a negative delay or one longer than the minimum. It needs the android.os.SystemClock import.

A few edge cases. On devices below Android 6, or where the permission is already granted, permissionPending stays false, so behaviour is unchanged: the hand-off happens at 2500 ms if the splash is in front. If initBlueTooth calls finish() because BLE or the adapter is missing, the comment in onCreate says the days request and the timer are still set up. That remains true. But tryNavigate now also refuses to act when isFinishing() is true, in addition to onDestroy clearing mhandler's messages. I update that comment, the onDestroy comment and the header comment, because each of them describes the old fixed 2500 ms navigation.

Example one: a fresh install on Android 6+ where the user taps Allow at 6000 ms. Under the present lines, mhandler fires at 2500 ms with the dialog still up, starts LoginActivity or LoginEnActivity (first_login defaults to true) and finishes the splash. Under the new lines, splashTimeUp becomes true at 2500 ms, but permissionPending is still set and the activity is paused, so nothing happens. At 6000 ms the result clears the flag, onResume sets isForeground and calls tryNavigate, and the login screen opens then. If the user instead answers at 1000 ms, the flag clears early and the hand-off still waits for the timer at 2500 ms.

Example two: permission already granted, rotation at 1500 ms. Today the recreated instance posts a full 2500 ms, so the splash leaves at about 4000 ms. With the saved start time, the remaining delay is 2500 − 1500 = 1000 ms, so it leaves at about 2500 ms as intended. If the user presses Home at 1000 ms, today the splash navigates at 2500 ms in the background. With the new lines, splashTimeUp is set but isForeground is false, and the hand-off happens in onResume when the user returns.

Tests should pin down several things:
- Without a pending permission and with the activity resumed, the timer message alone navigates.
- With the permission pending, the timer message does not navigate, and a later permission result followed by onResume does.
- A paused activity does not navigate until it resumes.
- A recreated instance with a saved start time schedules only the remaining delay.
- A recreated instance with a saved pending request does not call requestPermissions again.
- A splash finished by initBlueTooth never starts another activity.

Existing callers are unaffected. The settings screen still launches WelcomeActivity by class, and the startup test that checks the splash's class still holds, since the class name and its public surface are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that animates the app name and icon, prepares Bluetooth and then hands off to the
  * next screen. On Android 6 and later it requests coarse location first. If a "main_token" is
- * saved, it also fetches the user's online-day count. After 2500 ms, mhandler opens the login or
- * main screen in Chinese or English form, depending on the "first_login" preference and
- * HkApplication.isZh. onDestroy drops that pending message, so an activity already finished by
- * initBlueTooth does not navigate.
+ * saved, it also fetches the user's online-day count. The hand-off waits for three things: at
+ * least 2500 ms since the splash first appeared, an answer to the location request if one was
+ * made, and the activity being in the foreground. It then opens the login or main screen in
+ * Chinese or English form, depending on the "first_login" preference and HkApplication.isZh.
+ * onDestroy drops the pending timer message, and an activity already finished by initBlueTooth
+ * never navigates.
  */
 package com.zalvavex.scale.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -63,6 +66,18 @@
 	private LinearLayout days_layout;
 	private TextView days_lab;
 	private BluetoothAdapter mBluetoothAdapter;
+	// Message sent to mhandler when the minimum splash time is over.
+	private static final int MSG_SPLASH_TIME_UP = 0;
+	// 2500 ms leaves time for the roughly 2000 ms text reveal.
+	private static final long SPLASH_MIN_DURATION = 2500;
+	private static final String STATE_SPLASH_START = "splash_start";
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+	// SystemClock.uptimeMillis() when the splash first appeared, kept across recreation.
+	private long splashStartTime;
+	private boolean splashTimeUp;
+	// True while a location permission request is waiting for the user's answer.
+	private boolean permissionPending;
+	private boolean isForeground;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,26 +85,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welcome);
 		res=getResources();
+		// The splash start time and an outstanding location request survive recreation, so a
+		// rotation neither restarts the minimum display time nor asks for the permission twice.
+		if (savedInstanceState != null) {
+			splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.uptimeMillis());
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		} else {
+			splashStartTime = SystemClock.uptimeMillis();
+		}
 		initlauncherAnim();
 		// On Android 6 and later, BLE scanning needs location permission, so it is requested here
-		// when it has not been granted.
+		// when it has not been granted. While the dialog waits for an answer the splash does not
+		// hand off, because finishing this activity would drop the request.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (this
+			if (!permissionPending && this
 					.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+				permissionPending = true;
 				this.requestPermissions(
 						new String[] { "android.permission.ACCESS_COARSE_LOCATION" },
 						PERMISSION_REQUEST_COARSE_LOCATION);
 			}
 		}
-		// finish() inside initBlueTooth does not end onCreate. The days request and the delayed
-		// navigation are still set up, and onDestroy cancels the navigation.
+		// finish() inside initBlueTooth does not end onCreate. The days request and the splash
+		// timer are still set up, but tryNavigate never navigates from a finishing activity and
+		// onDestroy cancels the timer.
 		initBlueTooth();
 		days_layout = (LinearLayout)findViewById(R.id.days_layout);
 		days_lab = (TextView)findViewById(R.id.days_lab);
 		getDays();
-		// Message 0 is the only message mhandler receives; 2500 ms leaves time for the roughly
-		// 2000 ms text reveal.
-		mhandler.sendEmptyMessageDelayed(0, 2500);
+		// MSG_SPLASH_TIME_UP is the only message mhandler receives. The timer runs for whatever is
+		// left of SPLASH_MIN_DURATION since splashStartTime, clamped to 0..SPLASH_MIN_DURATION.
+		long remaining = SPLASH_MIN_DURATION - (SystemClock.uptimeMillis() - splashStartTime);
+		remaining = Math.max(0, Math.min(SPLASH_MIN_DURATION, remaining));
+		mhandler.sendEmptyMessageDelayed(MSG_SPLASH_TIME_UP, remaining);
 	}
 
 	private void initlauncherAnim() {
@@ -137,8 +165,11 @@
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case PERMISSION_REQUEST_COARSE_LOCATION: {
-			// Both branches are empty, so the splash continues the same way whether or not the
+			// The answer releases the hand-off that was held back while the dialog was up. Both
+			// branches are empty, so the splash continues the same way whether or not the
 			// permission is granted.
+			permissionPending = false;
+			tryNavigate();
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 			} else {
@@ -217,31 +248,50 @@
 	}
 	private Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// "first_login" defaults to true, so a fresh install goes to a login screen, with
-			// LoginActivity or LoginEnActivity chosen by isZh.
-			boolean is_first_login = PreferenceUtil.getBoolean(WelcomeActivity.this, "first_login", true);
-			Intent intent = new Intent();
-			if (is_first_login) {
-				if (HkApplication.isZh(WelcomeActivity.this)) {
-					intent.setClass(WelcomeActivity.this, LoginActivity.class);		
-				} else {
-					intent.setClass(WelcomeActivity.this, LoginEnActivity.class);
-				}
-			} else {
-				if (HkApplication.isZh(WelcomeActivity.this)) {
-					intent.setClass(WelcomeActivity.this, MainActivity.class);
-				} else {
-					intent.setClass(WelcomeActivity.this, MainEnActivity.class);
-				}
-			}
-			startActivity(intent);
-			// overridePendingTransition is called right after startActivity/finish, which is when
-			// it must be called to replace the default transition.
-			WelcomeActivity.this.finish();
-			// 第一个参数是即将进入的Activity的进入方式，第二个是当前Activity的退出方式
-			overridePendingTransition(R.anim.splash_screen_fade, R.anim.splash_screen_hold);
+			// The timer only marks the minimum splash time as over; tryNavigate decides whether
+			// everything else is ready.
+			if (msg.what == MSG_SPLASH_TIME_UP) {
+				splashTimeUp = true;
+				tryNavigate();
+			}
 		};
 	};
+
+	// Leaves the splash only once the minimum time is over, no location dialog is waiting for an
+	// answer and the activity is in the foreground. Each of those events calls this again, so the
+	// last one to happen performs the hand-off. A finishing activity never navigates.
+	private void tryNavigate() {
+		if (isFinishing() || !splashTimeUp || permissionPending || !isForeground) {
+			return;
+		}
+		navigateToNext();
+	}
+
+	private void navigateToNext() {
+		// "first_login" defaults to true, so a fresh install goes to a login screen, with
+		// LoginActivity or LoginEnActivity chosen by isZh.
+		boolean is_first_login = PreferenceUtil.getBoolean(WelcomeActivity.this, "first_login", true);
+		Intent intent = new Intent();
+		if (is_first_login) {
+			if (HkApplication.isZh(WelcomeActivity.this)) {
+				intent.setClass(WelcomeActivity.this, LoginActivity.class);		
+			} else {
+				intent.setClass(WelcomeActivity.this, LoginEnActivity.class);
+			}
+		} else {
+			if (HkApplication.isZh(WelcomeActivity.this)) {
+				intent.setClass(WelcomeActivity.this, MainActivity.class);
+			} else {
+				intent.setClass(WelcomeActivity.this, MainEnActivity.class);
+			}
+		}
+		startActivity(intent);
+		// overridePendingTransition is called right after startActivity/finish, which is when
+		// it must be called to replace the default transition.
+		WelcomeActivity.this.finish();
+		// 第一个参数是即将进入的Activity的进入方式，第二个是当前Activity的退出方式
+		overridePendingTransition(R.anim.splash_screen_fade, R.anim.splash_screen_hold);
+	}
 
 	private void initBlueTooth() {
 		BluetoothManager bluetoothManager ;
@@ -270,6 +320,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(TAG); // 统计页面
+		isForeground = true;
+		// Coming back to the front may be the last condition the hand-off was waiting for.
+		tryNavigate();
 	}
 
 	@Override
@@ -277,12 +330,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
+		isForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStartTime);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing all messages stops the delayed navigation from starting an activity after this
-		// one is destroyed; textHandler's messages are not cleared here.
+		// Removing all messages drops the pending splash timer, so a destroyed instance never
+		// navigates; a recreated instance schedules its own timer from the saved start time.
+		// textHandler's messages are not cleared here.
 		mhandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
